From a quick-upload row, a merchant can only share the pictures and title; there is no way to get at the entry's page link to paste it into a chat or a note. Holding a row's share button should copy that link, with the title on the line above when there is one, and confirm it with a short message. An entry without a link should say so and leave the clipboard alone. An entry still waiting for its upload should show the same wait message as sharing. An ordinary tap must keep sharing as it does now, but a long hold should no longer start sharing.

The share path on this screen ends in shareToChannels, which receives a title and a list of image URLs. It joins the localized prefix and the title and gives the result to ShareLauncher.shareWxTimelinePics together with the pictures. No page address appears among those parameters, so whoever sees the shared post gets images and a sentence, but nothing to open. A merchant who wants to send the page itself gets no help from the share button.

The data should already be at hand. Each row is bound to a ShareInfoEntity, and that entity has a pageUrl next to its title. I expect the list response to fill it for finished entries, though that still has to be checked against real data, because it decides how often the no-link case turns up. Either way the gap is on the view side: nothing on the share button offers the address.

I want the gesture on the share button and not on the title or the whole row. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches, so a tap on the title would probably stop reaching the row's own click handling. The share button already has a click listener and consumes its touches, so a second gesture there takes nothing away from its neighbours. It also fits the meaning, since copying a link is another way of sharing.

The other obvious route is a chooser that opens on tap and offers pictures or link. That puts an extra step in front of the action people use today, and it would alter what a tap does. A separate copy button would need a layout change for a secondary action. A long press is less discoverable than either, but it leaves the ordinary tap as it is, and I think that is the better trade for a small addition.

For the wiring I extend ShareClickListener with a second method, onShareLongClick, instead of adding another listener type with its own field and setter. Both gestures come from one button and concern one entry, so one listener can carry them. The only implementer here is the anonymous class in showImageList, which has to gain the method in the same step. The interface is package-private, so another implementer is unlikely, and the activity that uses this screen only asks for newInstance, which is unaffected.

The copying itself belongs in the fragment and does not go through the presenter. It needs a system service and a message, and no network or list state. Adding a presenter call would mean widening a contract that lives elsewhere for something the presenter has no stake in. A private copyPageLink beside shareToChannels keeps the two outgoing forms of an entry together. The description at the top of the file says which actions go to the presenter, so I add a sentence there saying that this one is handled locally, and the comment on ShareClickListener has to cover both gestures.

What goes on the clipboard deserves a decision. A bare address pasted into a chat says little, so I put the title on the first line and the link on the second. With an empty title there should be no stray blank line, so the link goes alone. I leave out the localized prefix from shareToChannels: it is written to run straight into a title inside a picture post, and the person pasting a link will probably add their own words.

Take an entry with title "Red shoes" and pageUrl "goods/42", not waiting for upload. Today the button has only a click listener, so a long hold followed by release ends as an ordinary click, and shareListener.onShareClick starts the picture share. With the new listener the hold puts "Red shoes", a line break and "goods/42" on the clipboard and shows "链接已复制". Because onLongClick returns true, the release does not also fire the click. A short tap on the same entry still reaches onShareClick.

Now take the same title with an empty pageUrl. Copying only the title would look like success and then paste without a link, which is worse than refusing. So copyPageLink shows "暂无可复制的链接" and returns before it touches the clipboard, and whatever the user copied earlier survives. With pageUrl "goods/42" and an empty title, the clipboard holds exactly "goods/42".

The selected flag matters as well. The click handler shares only when obj.selected is false and otherwise shows the wait message. A link to an entry whose upload has not finished would probably open an incomplete page, so the long press follows the same rule and reuses the same string resource. It still returns true in that case; otherwise the release would run the click handler and show the wait message a second time. When no share listener is set, onLongClick returns false and the gesture falls back to the click, which does nothing in that state.

The two new messages are literals in the fragment, shown through its own showToast. String resources would be the tidier home, and moving them there later is easy, but I want this step to stay within the screen class. They only report an outcome, so nothing depends on their wording. The clip label "product_link" is just a description attached to the clip and is not part of the pasted text.

A test should bind a row and perform a long click on the share button for four entries: title and link, link only, no link, and one with selected set. The first two pin the exact clipboard text, including the single line break. The last two pin that an earlier clipboard value is untouched. Each should also assert that the long click is reported as handled and that onShareClick is not called, while a plain click on the first entry still calls it once.

@@ -6,11 +6,15 @@
  * After an upload result, a placeholder entry is added and then either shared or confirmed with an
  * alert. A local broadcast receiver reloads the list whenever a background request to the
  * quick-upload endpoint is reported.
+ * A long press on a row's share button is handled here, without the presenter: it copies the
+ * entry's page link to the clipboard.
  */
 package com.dornevik.pifa.business.product.view;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -194,6 +198,28 @@
         ShareLauncher.shareWxTimelinePics(getActivity(), coreShareText, imgUrlList);
     }
 
+    /**
+     * Copies the entry's page link to the clipboard, with the title on the line above it when
+     * there is one. An entry without a link leaves the clipboard as it is.
+     */
+    private void copyPageLink(ShareInfoEntity shareInfo) {
+        // 没有链接时只提示，不覆盖剪贴板
+        if (StringUtils.isEmpty(shareInfo.pageUrl)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+
+        // An empty title is left out completely, so the pasted text never starts with a blank
+        // line.
+        String copyText = StringUtils.isEmpty(shareInfo.title) ?
+                shareInfo.pageUrl : shareInfo.title + "\n" + shareInfo.pageUrl;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_link", copyText));
+        showToast("链接已复制");
+    }
+
     @Override
     public void showImageList(List<ShareInfoEntity> images) {
 
@@ -208,6 +234,11 @@
             @Override
             public void onShareClick(ShareInfoEntity shareInfo) {
                 presenter.shareImages(shareInfo);
+            }
+
+            @Override
+            public void onShareLongClick(ShareInfoEntity shareInfo) {
+                copyPageLink(shareInfo);
             }
         });
 
@@ -455,6 +486,25 @@
                     }
                 }
             });
+
+            ((ProductQuickImageViewHolder)sh).shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shareListener == null) {
+                        return false;
+                    }
+
+                    // Entries still waiting for their upload are held back exactly as for a tap.
+                    if (!obj.selected) {
+                        shareListener.onShareLongClick(obj);
+                    } else {
+                        ToastUtils.show(context, R.string.pf_product_quick_up_images_wait_upload_for_share);
+                    }
+
+                    // The press counts as handled, so releasing the button does not also share.
+                    return true;
+                }
+            });
         }
 
         public void setImageClickListener(ImageSelectCallback imageClickListener) {
@@ -489,10 +539,13 @@
     }
 
     /**
-     * Implemented in showImageList to hand the tapped entry to the presenter for sharing.
+     * Implemented in showImageList. A tap on the share button hands the entry to the presenter for
+     * sharing; a long press copies the entry's page link.
      */
     interface ShareClickListener {
         void onShareClick(ShareInfoEntity shareInfo);
+
+        void onShareLongClick(ShareInfoEntity shareInfo);
     }
 
     /**
